A holder stores its row position and has a place to keep child views, yet callers can only get the root view back. Anyone filling a row has to search the root for each child again and track the row number separately, which goes wrong once a view is reused.

Let callers read the current position, fetch a child by id without repeated searches, set a child's text and visibility, and react to a child's click knowing the holder's position at that moment. A missing child should be tolerated. Existing calls must keep working unchanged.

The holder exists so that a row does not have to be taken apart afresh every time it is shown, but at the moment it delivers only half of that. It has a position field, a rootView field and a SparseArray of views, and the only thing it offers for getting content back out is getView(), which returns rootView. The array of views is there by name and type, but nothing fills it or hands anything out of it.

The position has the same problem. When get finds a holder on a reused view, it casts the tag object and writes the new position into it, so the class takes care to keep the number right. Nobody outside can ask for that number, though. The bookkeeping is done and the result is thrown away.

What callers do in practice follows from this. LeagueHeadSection receives a holder in onBind and starts by casting holder.getView() to a LinearLayout; from there it probably searches for children itself. Any click handling that needs a row number has to capture one in the listener, and a captured number is stale as soon as the view is reused for another row.

So I want the holder to do the work its fields already suggest: give out children by id and remember them in views, expose the position, and offer a small set of operations on children that binding code needs constantly, namely text, visibility and clicks. I keep the set that small on purpose. Images, colours and the like can be reached through the child lookup, and a long list of setters would bury the class's actual purpose.

For the lookup I overload getView with an int parameter rather than inventing another verb. The no-argument version stays exactly as it is, so the cast in LeagueHeadSection and the return holder.getView() in ViewHolderBinder compile and behave as before. The return type is generic, bounded by View, so a caller can assign straight to a TextView. The cost is an unchecked cast: asking for the wrong type fails with a ClassCastException at the assignment, which is the same failure an explicit cast gives.

Only a child that was found is stored. If I stored misses too, a child added to the row later would never be seen; searching again on a miss keeps that case right, and a miss should be rare. The opposite case is a child that is found, then removed and replaced by another view with the same id. The holder would keep returning the first one. Checking ancestry on every call would undo much of the saving, so I accept this and state it in the comment on the method, where a caller with such a layout will find it.

Clicks are where the holder adds something a plain listener cannot. I define a nested callback interface that receives the holder and the child, and the listener installed on the child merely forwards to it. Passing the position as a number captured when the listener is installed would recreate the stale value; passing the holder means getPosition() is read when the click happens. That works because the reuse path updates the same holder object instead of making another, and I say so beside that assignment, since someone tidying it later would otherwise not know that clicks depend on it.

Take a row created at position 0 and then handed back to get at position 5. Today the field goes from 0 to 5 and no caller can tell. Afterwards getPosition() gives 0 and then 5, and a child click listener installed while the row was at 0 reports a holder whose position is 5 when the child is tapped after reuse. A title child looked up at position 0 is returned from views at position 5 without another search of the layout.

Take next an id that the row does not contain. The lookup returns null and stores nothing, setText with that id leaves everything alone, and it still returns the holder so that a chain of calls continues. Throwing would be stricter, but layouts that share binding code often leave out an optional child, and the lookup lets a caller who cares check for null. A null click listener clears whatever was installed, which matters for reused rows where one item reacts to taps and the next should not.

One thing to be aware of is that ViewHolderBinder passes 0 as the position in both its bind and its get calls. A holder obtained that way will therefore report 0 whatever row it stands for. That is an honest reflection of what it was given, and changing what the binder passes is a separate decision.

Tests should pin down a few things: the same child instance comes back on a second lookup, a child added after a failed lookup is found, the position follows reuse both through getPosition() and inside a click callback installed earlier, a missing id leaves setText, setVisibility and the click setter harmless, and getView() without arguments still returns the root. These need real or simulated Android views, since the lookup rests on findViewById.

@@ -2,7 +2,10 @@
  * Links a holder object to a view through the view's tags: the default tag when the id is 0, a
  * keyed tag otherwise. The private constructor stores the holder on the root view, so bind and the
  * inflating path of get both register it. find, hasHolder and the reuse path of get read it back.
- * The position is set at creation and updated when get reuses a holder.
+ * The position is set at creation and updated when get reuses a holder; getPosition reads it.
+ * Child views are looked up by id through the holder, which keeps the ones it has found. Click
+ * listeners set through the holder are given the holder, and so its position at the time of the
+ * click.
  */
 package bili;
 
@@ -11,11 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class TaggedViewHolder {
     private int position;
     private View rootView;
+    // Child views found so far, by view id.
     private final SparseArray<View> views = new SparseArray<>();
+
+    public interface OnChildClickListener {
+        void onChildClick(TaggedViewHolder holder, View child);
+    }
 
     public static TaggedViewHolder bind(View rootView, int pos, int bindId) {
         if(rootView == null) {
@@ -27,7 +36,8 @@
 
     /**
      * With no view to reuse, a layout is inflated and tagged. With a view whose tag is not a
-     * holder, null is returned instead of inflating.
+     * holder, null is returned instead of inflating. A reused holder keeps the child views it has
+     * already found and the click listeners set on them.
      */
     public static TaggedViewHolder get(Context context, View contentView, ViewGroup parent, int layoutId, int position, int bindId) {
         TaggedViewHolder holder = null;
@@ -37,6 +47,7 @@
             Object obj = getTagObject(contentView, bindId);
             if (obj instanceof TaggedViewHolder) {
                 holder = (TaggedViewHolder) obj;
+                // Child click listeners set for an earlier position read this one when clicked.
                 holder.position = position;
             }
         }
@@ -99,4 +110,56 @@
         return rootView;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the view with the given id inside the root view, or null if there is none. A view
+     * that was found is kept, so replacing it in the layout afterwards goes unnoticed. A missing
+     * one is searched for again on the next call.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        View child = views.get(viewId);
+        if (child == null) {
+            child = rootView.findViewById(viewId);
+            if (child != null) {
+                views.put(viewId, child);
+            }
+        }
+        return (T) child;
+    }
+
+    public TaggedViewHolder setText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    public TaggedViewHolder setVisibility(int viewId, int visibility) {
+        View child = getView(viewId);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /** A null listener removes the one set before. */
+    public TaggedViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View child = getView(viewId);
+        if (child == null) {
+            return this;
+        }
+        child.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(TaggedViewHolder.this, v);
+            }
+        });
+        return this;
+    }
+
 }
